In the geofence list, the selection is only a row number. When a search, a reload, or expanding or collapsing a group shifts the rows, that number stays put, so the highlight lands on another group or geofence, and the next selection redraws the wrong row. The selection should belong to the chosen group or geofence. `selectedPosition` should follow it while the list is on screen, read -1 while it is absent, and point at it again once it returns. Setting or reading `selectedPosition` and calling `selectPosition` must keep working for existing callers.

Today `selectedPosition` is a plain `Int` that starts at -1 and changes only when somebody assigns it. `notifyItems` passes a new list to the base adapter, and `setItems` stores a new one, but neither touches the number. A position only means something relative to one particular list, so every change of rows can silently turn the stored value into a reference to a different row.

Take three collapsed groups: Airport with id 11 at position 0, Bern Office with id 12 at position 1 and Harbour with id 13 at position 2. The user selects Bern Office, so `selectedPosition` is 1. A query then leaves only Bern Office and Harbour, at positions 0 and 1. Under the present code `selectedPosition` is still 1, which is now Harbour. The view holders read that value, so Harbour probably gets the highlight, although nobody selected it.

The error also carries into the next selection. `selectPosition` calls `notifyItemChanged(selectedPosition)` to redraw the old row before it stores the new position. If the old number is stale, the wrong row is redrawn and the real old row can keep its highlight. `GeoFenceViewHolder` and `GroupViewHolder` make the same `notifyItemChanged(groupsAdapter.selectedPosition)` call, so correcting the value in the adapter helps them without any change on their side.

The cause is that the adapter never records what was selected, only where it was. I want it to remember the identity of the row and derive the position from that. `getItemId` already gives the group id for group rows and the geofence id for child rows, but that number alone is not enough. A group and a geofence may share an id, and the same geofence may probably sit under two groups. The key therefore holds whether the row is a group, its id, and the id of the group it belongs to.

For child rows I read the group through `item.parent` with a safe cast. I expect it to be the owning group, but that still has to be checked against the base adapter. If it is something else, the group id in the key is null for every child row, and the comparison falls back to the row kind and the geofence id. That is weaker when a geofence is listed twice, but it does not crash.

`selectedPosition` has to stay a public, writable `Int`, because callers assign and read it. I turn it into a property with a getter over a private `currentPosition` and a setter that stores the position and captures the key of the row there. The adapter itself writes `currentPosition` directly when the row moves, so following a row never overwrites the memory of which row was chosen.

The obvious place to recompute would be right after the two `super.setItems` calls. That would cover search and reload, but not expanding and collapsing, which the base adapter probably handles on its own with range notifications. A `RecyclerView.AdapterDataObserver` hears about all of these in one place. It needs to react to a full change and to inserted, removed and moved ranges. Plain item changes do not shift rows, so I leave them out, which also keeps `selectPosition` from triggering a search for the row on each of its two notifications.

Registering that observer in the constructor looks simpler but has a trap. `RecyclerView.Adapter.setHasStableIds` throws once any observer is registered, and an adapter that overrides `getItemId` is a likely candidate for that call after construction. I register in `onAttachedToRecyclerView` instead, where the `RecyclerView` has already registered an observer of its own, so no call that works today starts to fail. Registering the same observer twice also throws, so I count the attached views, register on the first and unregister on the last.

While no view is attached the observer hears nothing, so attaching also recomputes the position. The same applies to a `setItems` call with `notify` set to false: the position catches up when the caller notifies, which is also when the `RecyclerView` learns about the new rows. I note this on `setItems`, because it is the one moment where the value can lag behind the data while a view is attached.

With the new code, the Bern Office example goes differently. The key is a group row with id 12. When the filtered list arrives, position 1 holds Harbour with id 13, which does not match, so the adapter scans from the top and finds the key at position 0. `selectedPosition` becomes 0. For an expansion, suppose Airport opens with three geofences while the full list is shown: Bern Office moves from position 1 to position 4, and `selectedPosition` becomes 4 where it used to stay 1.

If a query leaves only Harbour, the scan finds nothing and `selectedPosition` reads -1, the value that already means no row is selected. The key is kept, so clearing the query brings the position back to 1. The same holds for a selected geofence whose group is collapsed and opened again. The visible consequence is that a deleted selected group leaves no selection, where the row that moves into its place used to inherit it. Assigning -1 explicitly clears the key, so a cleared selection does not come back.

One present behaviour is easy to break. A caller may select a position before the list has any rows, and today the number simply waits until rows arrive. In that case the setter finds no row and the key is null, so I leave the position alone and capture the key at the first structural change that puts a row there. Treating a null key as "nothing selected" and resetting to -1 would lose that selection.

Recomputing first compares the row at the current position and returns if it still matches, so a change below the selection costs one comparison. Otherwise it is a linear scan, which is fine for a list of this kind. Everything runs on the main thread, because the notifications come from there, so the worker thread of the filter is not involved. Rows are bound in a later layout pass, after the observer has run, so no extra `notifyItemChanged` is needed. `countListener` also sees the updated position when a view is attached. The helper casts each row to `ExpandableItem` exactly as `getItemId` does, so the comment there should mention both.

Tests should attach the adapter to a `RecyclerView` and check the position after a filter that shifts the selected group, after one that hides it, and after the query is cleared. They should also cover expanding a group above the selection, collapsing the group of a selected geofence, a group and a geofence with equal ids, selecting before the first `setItems`, and assigning -1 before a reload. Another case should call `setHasStableIds` on a freshly constructed adapter and expect no exception.

@@ -5,7 +5,9 @@
  * filter, whose publishResults pushes the matches through notifyItems and reports their count to
  * countListener. The view holders read listener, editable, checkedStates and selectedPosition from
  * this adapter and route user actions through listener. getItemId takes the group id for group
- * rows and the geofence id for child rows.
+ * rows and the geofence id for child rows. The selection belongs to a row, not to a position: while
+ * the adapter is attached to a RecyclerView, SelectionTracker updates selectedPosition whenever
+ * filtering, reloading, expanding or collapsing moves the selected row.
  */
 package app.geofence.ui
 
@@ -64,9 +66,27 @@
      */
     private fun notifyItems(items: List<GeoFencesGroupModel>) { super.setItems(items, true) }
     /**
-     * -1 means no row is selected.
-     */
-    var selectedPosition: Int = -1
+     * Position of the selected row; -1 means no row is selected or the selected row is not in the
+     * list at the moment. Setting it also remembers the row at that position, so that the value can
+     * follow the row when the list changes.
+     */
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            currentPosition = value
+            selectedRow = rowKeyAt(value)
+        }
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Stays set while the selected row is missing from the list, so that the selection comes back
+     * together with the row.
+     */
+    private var selectedRow: RowKey? = null
+    private val selectionTracker = SelectionTracker()
+    private var attachedViews: Int = 0
+    /**
+     * When notify is false, selectedPosition follows the new list only once the caller notifies.
+     */
     override fun setItems(items: List<GeoFencesGroupModel>, notify: Boolean) {
         allItems = items
         // filterText is set only inside performFiltering, so an earlier non-empty query stays
@@ -90,6 +110,43 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The tracker is registered here and not in the constructor, because setHasStableIds throws
+     * once an observer is registered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(selectionTracker)
+            // The list may have changed while nothing was tracking it.
+            restoreSelection()
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionTracker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Points currentPosition at the remembered row again, or at no row while it is missing.
+     */
+    private fun restoreSelection() {
+        val row = selectedRow
+        if (row == null) {
+            // The position may have been selected before the list had a row there.
+            selectedRow = rowKeyAt(currentPosition)
+            return
+        }
+        if (rowKeyAt(currentPosition) == row) return
+        currentPosition = (0 until itemCount).firstOrNull { rowKeyAt(it) == row }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun createChildViewHolder(childViewGroup: ViewGroup, viewType: Int): GeoFenceViewHolder {
         val binding = GeoFenceItemBinding.inflate(LayoutInflater.from(childViewGroup.context), childViewGroup, false)
         return GeoFenceViewHolder(this, binding)
@@ -102,7 +159,7 @@
 
     /**
      * The cast of items[position] to ExpandableItem relies on the base adapter's item list holding
-     * ExpandableItem entries.
+     * ExpandableItem entries; rowKeyAt relies on the same.
      */
     override fun getItemId(position: Int): Long {
         val item = items[position] as ExpandableItem
@@ -112,6 +169,16 @@
             (item.item as GeoFence).id
         }
         return id
+    }
+
+    /**
+     * Returns null when the list has no row at the position.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        if (position !in 0 until itemCount) return null
+        val item = items[position] as ExpandableItem
+        val group = item.parent as? GeoFencesGroupModel
+        return RowKey(item.isGroup, getItemId(position), group?.id)
     }
 
     override fun getFilter(): Filter { return filter }
@@ -126,6 +193,28 @@
                 GroupViewHolder(this, binding)
             }
             else -> super.onCreateViewHolder(viewGroup, viewType)
+        }
+    }
+
+    /**
+     * Identifies a row independently of its position. The kind of row is part of the key because a
+     * group and a geofence may share an id, and the group id because a geofence may be listed under
+     * more than one group.
+     */
+    private data class RowKey(val isGroup: Boolean, val id: Long, val groupId: Long?)
+
+    /**
+     * Restores the selection after every change that can move rows.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { restoreSelection() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { restoreSelection() }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { restoreSelection() }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreSelection()
         }
     }
 
@@ -163,6 +252,8 @@
                     emptyList()
                 }
             visibleItems = list
+            // Also runs SelectionTracker, so selectedPosition fits the new list before
+            // countListener is called.
             notifyItems(visibleItems)
             countListener(visibleItems.size)
         }
